DecoderImageView is meant to show a large image piece by piece, but nothing can hand it an image, so its first handled touch fails. The touch point is also used directly as the window's corner, so the far parts of a big image are out of reach and a tap makes the picture jump.

Let callers supply an image as a stream, with a failure reported if it cannot be read. Show its top left corner at once, and let dragging move the window across the whole image, stopping at the edges. The view should handle touches itself, and leave them alone while it has no image.

The view cannot do its job as it stands. The decoder field is private, and the constructor only passes its arguments to super, so a caller has no route for handing over an image. A touch that reaches onTouch goes to loadRegion on down or move, and that asks the decoder for its width and height. With the field still null, that is a NullPointerException. The class is a touch listener too, but its constructor does not register it as one.

Supplying a decoder alone would not make the view useful, because the touch coordinates double as image coordinates. The window starts at x and y and runs one short side to the right. Take an image of 4000 by 3000, a view 1080 wide and a window of 1080 by 1620. The largest x a finger inside the view can give is 1079, so the right edge of the window never passes 2159. Nearly half the image has no touch that reveals it.

The same rule also shrinks the window. With an image of 800 by 600, a touch at (500, 300) gives a window from (500, 300) to (800, 600), so a small corner is shown although the whole picture would fit. Negative coordinates shrink it as well, because right and bottom are worked out before x and y are clamped. I want a window that keeps its size wherever it is and changes only its position.

Panning by dragging fits this best. The alternative closest to the present code is to scale the touch point up to the image size, so that the view acts as a map of the image. That reaches everything, but a tap still makes the picture jump, and on a very large image one pixel of finger movement skips many image pixels. With a drag, the picture follows the finger. The region field already remembers where the window is, so the only new state is the last finger position.

For the image source I take an InputStream, since it covers files, assets and content alike. BitmapRegionDecoder.newInstance with the shareable flag false makes its own copy of the data, so the caller may close the stream once openImage returns. That method can throw IOException and is also documented to return null for a format it cannot handle, so I turn the null into an IOException and the caller has one failure to deal with. The old decoder is recycled only after the new one is ready, which means a failed open leaves the previous image usable.

Opening an image empties region and loads the window at (0, 0), so the picture is there before anyone touches it. Emptying matters because I also skip the decode when the corner has not moved. Without that skip, a finger pushing against the edge would decode the same pixels on every move event. Without the emptying, a second image opened while the window sits at the corner would be taken for the first one and never drawn.

In loadRegion the arguments now mean the wanted corner, and the corner is held between 0 and the image size minus the window size. Right and bottom follow from the held corner, and the existing clipping to the decoder's width and height then matters only for images smaller than the window. For 800 by 600 the upper limit is negative, the outer Math.max brings it back to 0, and the whole image from (0, 0) to (800, 600) is decoded. An inverted window can no longer arise, so the early return for it has no purpose.

Running the large example again, the window opens at (0, 0). A finger that goes down at x 900 and moves to x 300 asks for a left of 0 + 900 - 300, which is 600, and the window covers columns 600 to 1680. Further drags carry it on until left stops at 2920 and top at 1380, where the window ends exactly on the image's last column and row. Under the present rule the touch at x 300 would simply put the left edge at 300, whatever had been shown before.

The last position is updated on every move, including moves that the edge swallows. A finger that overshoots the edge and turns back therefore moves the picture at once, without first having to undo the overshoot. Keeping the positions as ints loses nothing over a long drag, because each step starts from the same rounded value at which the previous one ended.

Several fingers need care, since getX without an index reads the first pointer, and which finger that is can change. If the first finger lifts while a second stays, the next move reports the second finger, and the difference would throw the window sideways. So a pointer going up sets the last position to the finger that stays, and a pointer going down sets it again from whichever finger is now first. Neither moves the window by itself.

The constructor registers the view as its own touch listener. A caller that sets the same listener gets the same effect, and one that sets a different listener later still replaces it. While no image is open, onTouch returns false, so a view used as a plain ImageView keeps its normal touch handling. The finger position is still recorded then, so an image that opens in the middle of a gesture does not jump. The drag is one image pixel per touch pixel, which matches the finger exactly only if the layout draws the window at about that scale. It probably does, given that the window is sized from the screen, but it has to be checked in the layouts that use the view.

A test should open an image larger than the window and check that the first region starts at (0, 0), that a drag shifts it by the finger's distance, and that long drags stop at the far edges with the window still full size. It should also cover an image smaller than the window, a tap that changes nothing, lifting the first of two fingers, opening a second image while at the corner, and an unreadable stream that raises IOException and leaves the earlier image in place.

@@ -12,22 +12,48 @@
 
 import net.velrevo.yoyoapp.util.DisplayUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * Shows a window of a large image by decoding only the region under the touch point, so the full
- * bitmap is never held in memory.
+ * Shows a window of a large image and moves it as the finger drags. Only the region in the window
+ * is decoded, so the full bitmap is never held in memory.
  */
 public class DecoderImageView extends ImageView implements View.OnTouchListener {
 	private BitmapRegionDecoder decoder;
 	private final Rect region = new Rect();
+	// Where the dragging finger was at the last event, in view coordinates.
+	private int lastX;
+	private int lastY;
 
 	public DecoderImageView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+		setOnTouchListener(this);
 	}
 
 	/**
-	 * The window starts at the touch point and is at most one screen short side wide and the long
-	 * side minus 100dp tall, clipped to the image bounds. A point past the right or bottom edge
-	 * leaves no window, and nothing is decoded.
+	 * Shows the top left corner of the image in the stream and lets a drag move the window over it.
+	 * The data is copied, so the stream may be closed afterwards. If the image cannot be read, the
+	 * one opened before stays.
+	 */
+	public void openImage(final InputStream stream) throws IOException {
+		final BitmapRegionDecoder opened = BitmapRegionDecoder.newInstance(stream, false);
+
+		if (opened == null)
+			throw new IOException("Image cannot be decoded by region");
+
+		if (decoder != null)
+			decoder.recycle();
+
+		decoder = opened;
+		region.setEmpty();
+		loadRegion(0, 0);
+	}
+
+	/**
+	 * Moves the window's top left corner to the given image point, or as near as the image bounds
+	 * allow. The window is one screen short side wide and the long side minus 100dp tall, or as
+	 * large as the image where that is smaller.
 	 */
 	private void loadRegion(final int x, final int y) {
 		final int shortSide = DisplayUtils.getScreenShortSide();
@@ -35,8 +61,11 @@
 
 		final int decoderWidth = decoder.getWidth();
 		final int decoderHeight = decoder.getHeight();
-		int right = x + shortSide;
-		int bottom = y + longSide;
+		// The upper limit is negative for an image smaller than the window, which then starts at 0.
+		final int left = Math.max(0, Math.min(x, decoderWidth - shortSide));
+		final int top = Math.max(0, Math.min(y, decoderHeight - longSide));
+		int right = left + shortSide;
+		int bottom = top + longSide;
 
 		if (right > decoderWidth)
 			right = decoderWidth;
@@ -44,25 +73,10 @@
 		if (bottom > decoderHeight)
 			bottom = decoderHeight;
 
-		int left, top;
-
-		if (x >= 0)
-			left = x;
-		else
-			left = 0;
-
-		if (y >= 0)
-			top = y;
-		else
-			top = 0;
-
-		// An empty or inverted window (the point past the right or bottom edge) has nothing to
-		// decode; the image shown stays.
-		if (left >= right || top >= bottom)
+		// A drag against the edge does not move the window; the image shown stays.
+		if (!region.isEmpty() && left == region.left && top == region.top)
 			return;
 
-		// Negative x or y is clamped to 0, but right and bottom were computed from the unclamped
-		// point, so the window shrinks near the top-left edge.
 		region.set(left, top, right, bottom);
 
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -93,14 +107,28 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			lastX = x;
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on from the finger that is first once this one has left.
+			final int staying = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = (int) event.getX(staying);
+			lastY = (int) event.getY(staying);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			loadRegion(x, y);
+			// The image follows the finger, so the window moves the opposite way.
+			if (decoder != null)
+				loadRegion(region.left + lastX - x, region.top + lastY - y);
+			lastX = x;
+			lastY = y;
 			break;
 		}
 
-		// Returns true for every action, so the listener consumes all events including up and
-		// cancel.
-		return true;
+		// With an image open the listener consumes all events including up and cancel; without one
+		// they are left to the view.
+		return decoder != null;
 	}
 
 	/*
